This handler starts a background data request every time it runs but throws away the handle of the request it starts. Nothing can stop that request short of cancelling the whole scope it was launched in. Repeated triggers also pile up overlapping requests for the same request id.

Callers need two things. They need a way to cancel the request this handler last started. They also need an opt-in mode in which triggering the handler again first cancels a previous request that is still running. Existing callers must keep today's behaviour unless they ask for the new mode.

Today invoke builds the JSON payload through ScreenComponents.buildDraftPayload and wraps it in a PostFetchCoroutine. It then calls BuildersKt.launch on the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is discarded, and the comment above the call says so plainly: the request cannot be cancelled from this class. The only way to stop an in-flight request is to cancel the scope. That also tears down every sibling coroutine in it, which is far too coarse when one screen action just wants to abandon its own fetch.

The second gap follows from the first. This is a no-argument Function0, so it is almost certainly wired to a UI action such as a button or a save trigger, and that action can fire repeatedly. Each call launches an independent PostFetchCoroutine with the same requestId and the same onComplete. Say the handler fires twice quickly. Right now two requests run side by side and onComplete probably runs twice, in whatever order the responses arrive. The older payload may finish last and win. With the opt-in mode, the second invoke cancels the first Job while it is still active, so only the later payload can complete.

I want to keep the Job that launch returns in a private field, activeJob. I also want to expose cancelActiveRequest, which cancels that Job if it is still active and returns whether it did. The boolean result lets a caller tell "cancelled something" apart from "nothing was running". That makes the method easy to test and safe to call at any time, including before the first invoke, when activeJob is still null.

The automatic replacement has to be opt-in. Silently cancelling earlier requests would change what existing callers see: onComplete would stop arriving for requests that used to complete. So I keep the existing eighteen-argument constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean cancelPrevious, passing false. The flag is a public final field, matching how every other constructor argument is exposed. I considered making replacement the default, or adding a setter. The first changes behaviour for current callers. The second breaks the class's all-final, configure-at-construction shape.

For cancellation I call Job.cancel with a null CancellationException cast to the java.util.concurrent type, which is what kotlinx's CancellationException aliases on the JVM. The explicit cast makes the call bind to the public cancel(CancellationException) overload. That needs imports for Job and java.util.concurrent.CancellationException. Checking isActive first means an already completed or already cancelled Job is left alone, and cancelActiveRequest reports false for it.

Threading matters a little. The handler most likely runs on the main thread, but nothing in the class enforces that. The check-cancel-replace sequence in invoke and the read in cancelActiveRequest therefore both synchronize on this. The payload is still built before entering the lock, exactly as now, so the time spent under the lock is just the cancel and the launch call, which only schedules. The comment on the launch line, which currently says the Job is dropped and the request cannot be cancelled, becomes false and has to be rewritten to say the Job is kept.

Some edge cases. If cancelPrevious is false, invoke still records the newest Job. Calling cancelActiveRequest then cancels only the latest request; earlier ones keep running, as they do today. If the scope itself is cancelled, launch returns a Job that is already cancelled, so isActive is false and cancelActiveRequest returns false. Cancelling a PostFetchCoroutine presumably means its onComplete never runs for that request. I still have to check how PostFetchCoroutine handles cancellation, but that is the usual contract for a cooperative coroutine.

Tests should pin down several things. With the old constructor, two invokes leave the first Job active. With cancelPrevious true, the second invoke leaves the first Job cancelled and the second active. cancelActiveRequest returns false before any invoke, true once for a running request, and false on an immediate second call. A test dispatcher that does not run the coroutine eagerly makes these states observable.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchDataRequest implements Function0 {
     /**
@@ -45,8 +47,21 @@
      * Passed to PostFetchCoroutine as it is; this class neither reads nor changes it.
      */
     public final int retryCount;
+    /**
+     * When true, invoking this handler again cancels the request it launched last time, if that
+     * request is still running, before the new one is launched.
+     */
+    public final boolean cancelPrevious;
+    /**
+     * The request launched by the most recent invoke, or null before the first one.
+     */
+    private Job activeJob;
 
     public LaunchDataRequest(CoroutineScope coroutineScope, RichTextEditorState editorState, int requestId, MutableState cacheState1, MutableState cacheState2, MutableIntState cacheIndex1, SnapshotStateList composeContext1, SnapshotStateList composeContext2, MutableState cacheState3, MutableState cacheState4, MutableState cacheState5, MutableState cacheState6, MutableState cacheState7, MutableIntState cacheIndex2, MutableState cacheState8, MutableState cacheState9, Function0 onComplete, int retryCount) {
+        this(coroutineScope, editorState, requestId, cacheState1, cacheState2, cacheIndex1, composeContext1, composeContext2, cacheState3, cacheState4, cacheState5, cacheState6, cacheState7, cacheIndex2, cacheState8, cacheState9, onComplete, retryCount, false);
+    }
+
+    public LaunchDataRequest(CoroutineScope coroutineScope, RichTextEditorState editorState, int requestId, MutableState cacheState1, MutableState cacheState2, MutableIntState cacheIndex1, SnapshotStateList composeContext1, SnapshotStateList composeContext2, MutableState cacheState3, MutableState cacheState4, MutableState cacheState5, MutableState cacheState6, MutableState cacheState7, MutableIntState cacheIndex2, MutableState cacheState8, MutableState cacheState9, Function0 onComplete, int retryCount, boolean cancelPrevious) {
         this.scope = coroutineScope;
         this.repository = editorState;
         this.requestId = requestId;
@@ -65,6 +80,7 @@
         this.cacheState9 = cacheState9;
         this.onComplete = onComplete;
         this.retryCount = retryCount;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -76,9 +92,28 @@
         JSONObject payload = ScreenComponents.buildDraftPayload(state, this.requestId, this.cacheState1, this.cacheState2, this.cacheIndex1, this.composeContext1, this.composeContext2, this.cacheState3, this.cacheState4, this.cacheState5, this.cacheState6, this.cacheState7, this.cacheIndex2, this.cacheState8, this.cacheState9);
         PostFetchCoroutine coroutine = new PostFetchCoroutine(this.onComplete, this.requestId, payload, this.retryCount);
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own context,
-        // and CoroutineStart.DEFAULT schedules it at once. The returned Job is dropped, so the
-        // request cannot be cancelled from this class.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        // and CoroutineStart.DEFAULT schedules it at once. The returned Job is kept so that the
+        // request can be cancelled through cancelActiveRequest, or by the next invoke when
+        // cancelPrevious is set.
+        synchronized (this) {
+            if (this.cancelPrevious && this.activeJob != null && this.activeJob.isActive()) {
+                this.activeJob.cancel((CancellationException) null);
+            }
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the request launched by the most recent invoke if it is still running. Returns
+     * true if a running request was cancelled, false if there was none.
+     */
+    public final synchronized boolean cancelActiveRequest() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
